Removing or checking a pregnancy record is clumsy today. To delete one, a caller must first run the single-row query task, keep the entity it returns, and then run the delete task with it as a second background job. If the query matches nothing, that empty result goes straight into the delete. A caller also has no direct way to ask whether a record exists before choosing between insert and update. The repository should offer a one-step, query-driven delete that does nothing when no record matches, and a plain existence check.

The repository hands out four task classes. Each holds the SosContactQueryApi it was built with, and each has a doInBackground that passes its single argument straight to the DAO: insert, update, getSingleData or delete. Delete is the odd one out. Its comment says it takes the whole entity rather than an id, so the caller needs a PregnancyEntity in hand, "for example one returned by PregnancyQuery". A caller that knows which record it wants gone, but only as a query, has to run two background tasks in order and carry the entity from the first to the second.

That chaining has a real gap. getSingleData on a raw query probably yields null when no row matches, since the query task's return type is a single nullable entity. A caller that feeds that result straight into PregnancyDelete ends up calling dao.delete(null), which the DAO will probably reject with an exception instead of reporting that nothing was deleted. Nothing in the task classes guards against this, because each one forwards its argument as it is.

The same gap shows up on the write side. The view model builds both a query task and an insert task against the same dao, and a presenter uses update and delete. Deciding whether a record is already stored means running PregnancyQuery and checking its result for null. That works, but it keeps a whole entity alive only to answer yes or no. Meanwhile update quietly reports zero changed rows when it misses, and insert does whatever the DAO's conflict handling decides.

I want two new tasks built the same way as the existing four. PregnancyExists takes a SimpleSQLiteQuery and yields a Boolean: getSingleData(rawQuery) != null. PregnancyDeleteMatching takes a SimpleSQLiteQuery too. It fetches the entity with getSingleData, returns 0 if that is null, and otherwise returns dao.delete of the entity. Each has a public final dao field and a constructor taking the DAO, so callers use them exactly as they use the others today: read repository.dao, construct the task, run it.

I considered widening PregnancyDelete itself to accept either an entity or a query. The AsyncTask generic parameter is fixed per class, though, and the presenter already assigns PregnancyDelete to an AsyncTask<PregnancyEntity, Void, Integer>. Changing its type parameter would break that line. Separate classes leave every existing caller compiling and behaving as before. I also considered a delete-by-id task, but the DAO only exposes entity-based delete and raw-query lookups, and I won't invent a new DAO method. The raw query is the selector callers already build for PregnancyQuery, so reusing it is natural.

Returning 0 for a missing row in PregnancyDeleteMatching matches what the DAO delete probably returns when it removes nothing: a count of affected rows. Callers can then treat "no match" and "matched but nothing removed" the same way without special-casing null. The Integer result type is the same as PregnancyDelete, so a caller can switch from one to the other without touching how it reads the result. PregnancyExists returns Boolean rather than the entity because its whole point is to avoid handing out data the caller doesn't need.

Some comments need attention too. The file header lists what the tasks yield, and that list is now incomplete. I extend it to mention the existence check and the query-driven delete with its 0 result. The Delete comment's suggestion to chain with PregnancyQuery should now point to the one-step task. I also add short notes on PregnancyInsert, PregnancyUpdate and PregnancyQuery. Insert depends on the DAO's conflict handling for an already-stored record. Update yields the number of rows the DAO reports as changed, so 0 on a miss. Query yields null when nothing matches. Together these explain when the new tasks are useful. They describe behaviour rather than change it.

Two examples. Take a query that selects no row. Today, the chained path gives null from PregnancyQuery, and passing that to PregnancyDelete calls dao.delete(null). With the new lines, PregnancyDeleteMatching sees null from getSingleData and yields 0 without calling delete, and PregnancyExists yields false. Now take a query that selects exactly one stored record. PregnancyExists yields true. PregnancyDeleteMatching passes that entity to dao.delete and yields whatever count the DAO returns, probably 1. That is exactly what PregnancyQuery followed by PregnancyDelete would give today, but in one background run.

There are edge cases. A query that would match several rows still goes through getSingleData, so only the first row it returns is deleted, just as with the existing query task. A caller wanting bulk deletes needs something else, and I shouldn't pretend otherwise. The new tasks don't touch the repository constructor or the dao field, so the list fragment that reads repository.dao for live data is unaffected. No new import is needed, because SimpleSQLiteQuery and PregnancyEntity are already imported and both new tasks use only DAO methods the file already calls.

A test should cover both tasks against a DAO stub. With getSingleData returning null, PregnancyDeleteMatching yields 0 and delete is never invoked, and PregnancyExists yields false. With getSingleData returning an entity and delete returning 1, PregnancyDeleteMatching yields 1, delete receives that same entity instance, and PregnancyExists yields true. The existing four tasks should keep passing their arguments through unchanged.

@@ -4,6 +4,8 @@
  * repository's dao field, constructs the matching static task with it and then runs it.
  * doInBackground hands the entity or query straight to the DAO. Insert yields the DAO's Long,
  * update and delete yield its Integer, and the query yields one PregnancyEntity.
+ * Two query-driven tasks sit beside them: an existence check that yields a Boolean, and a delete
+ * that looks the record up by query itself and yields the DAO's Integer, or 0 when nothing matches.
  */
 package app.data.repository;
 
@@ -29,6 +31,11 @@
         this.dao = database.pregnancyDAO();
     }
 
+    /**
+     * Inserts the entity as given. Whether an entity that is already stored is rejected, replaced or
+     * added again depends on the DAO's conflict handling, so a caller unsure whether the record exists
+     * can run PregnancyExists first.
+     */
     public static final class PregnancyInsert extends asynctask.AsyncTask<PregnancyEntity, Void, Long> {
 
         public final SosContactQueryApi dao;
@@ -43,6 +50,10 @@
         }
     }
 
+    /**
+     * Yields the number of rows the DAO reports as changed, which is 0 when no stored record matches
+     * the entity; PregnancyExists tells a caller beforehand whether an update or an insert is due.
+     */
     public static final class PregnancyUpdate extends asynctask.AsyncTask<PregnancyEntity, Void, Integer> {
 
         public final SosContactQueryApi dao;
@@ -57,6 +68,9 @@
         }
     }
 
+    /**
+     * Yields the single record the query selects, or null when no row matches it.
+     */
     public static final class PregnancyQuery extends asynctask.AsyncTask<SimpleSQLiteQuery, Void, PregnancyEntity> {
 
         public final SosContactQueryApi dao;
@@ -72,8 +86,27 @@
     }
 
     /**
+     * Runs the query through the DAO and yields whether it selected a record, so a caller can choose
+     * between PregnancyInsert and PregnancyUpdate without keeping the entity around.
+     */
+    public static final class PregnancyExists extends asynctask.AsyncTask<SimpleSQLiteQuery, Void, Boolean> {
+
+        public final SosContactQueryApi dao;
+
+        public PregnancyExists(SosContactQueryApi dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Boolean doInBackground(SimpleSQLiteQuery rawQuery) {
+            return this.dao.getSingleData(rawQuery) != null;
+        }
+    }
+
+    /**
      * Delete takes the whole entity rather than an id, so the caller needs a PregnancyEntity in
-     * hand, for example one returned by PregnancyQuery.
+     * hand. A caller that only has a query selecting the record can use PregnancyDeleteMatching
+     * instead of running PregnancyQuery and PregnancyDelete one after the other.
      */
     public static final class PregnancyDelete extends asynctask.AsyncTask<PregnancyEntity, Void, Integer> {
 
@@ -88,4 +121,26 @@
             return this.dao.delete(pregnancyEntity);
         }
     }
+
+    /**
+     * Looks the record up with the query and deletes what it finds, in one background run. Yields the
+     * DAO's Integer, or 0 when the query selects nothing, so no delete is attempted for a missing row.
+     */
+    public static final class PregnancyDeleteMatching extends asynctask.AsyncTask<SimpleSQLiteQuery, Void, Integer> {
+
+        public final SosContactQueryApi dao;
+
+        public PregnancyDeleteMatching(SosContactQueryApi dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Integer doInBackground(SimpleSQLiteQuery rawQuery) {
+            PregnancyEntity pregnancyEntity = this.dao.getSingleData(rawQuery);
+            if (pregnancyEntity == null) {
+                return 0;
+            }
+            return this.dao.delete(pregnancyEntity);
+        }
+    }
 }
